In the purchase order row, the rule that money columns hold an Amount is spelled out separately in each accessor for shipping charges, shipping costs and the order total, and the wrapping of a float is explained on only one of the two shipping setters. State that rule once so the accessors cannot drift apart. Callers should see the same signatures, values and failures as today.

Three getters, getShpcharges, getShpcosts and getTotalAmount, each fetch an element and cast it to Amount, differing only in the column index. The two shipping setters each build a new Amount from their float and store it, again differing only in the index. The knowledge that these columns hold an Amount is therefore written five times. Of the two shipping setters, setShpcharges alone has a comment explaining the wrapping, although setShpcosts does exactly the same, so a reader of the costs setter finds no comment on it saying that the raw float is never stored.

I want one private reader and one private writer, each taking the column index, with the public accessors reduced to naming their column. The comment about wrapping moves to the writer, where it covers both shipping columns. The reader gets a short comment about the cast, since that is the assumption all three getters share. I put both helpers after setTotalAmount, at the end of the money accessors. They are called amountAt and storeAsAmount. A private method must not clash with an inherited one of the same signature, so it still has to be checked that the parent class has neither name; I think that unlikely.

setTotalAmount stays out of the writer on purpose. It receives an Amount and stores that very object, and its comment says so. Sending it through a float would replace the caller's object with a new one and might lose precision. A single generic reader for every column type is another possibility, but it would need an unchecked cast and would move a type failure out of the reader and into the accessor that calls it. A reader that is specific to Amount keeps the cast, and any ClassCastException, inside the reader itself.

Taking setShpcharges(12.5f) as an example, the present lines store new Amount(12.5f) at shpcharges, and getShpcharges returns that object cast to Amount. With the helpers, storeAsAmount receives 12.5f and shpcharges, stores new Amount(12.5f) at the same index, and amountAt returns that same object. The parameter stays a float, so the same Amount constructor is chosen. If shpcosts holds null, the cast lets null through today and still does, so getShpcosts returns null in both cases. If totalAmount somehow holds a String, getTotalAmount throws ClassCastException before and after, only one call deeper.

The public signatures do not move, so no caller has to change. The main risk is passing the wrong index, because the two shipping columns look alike. A test should set charges to 12.5f and costs to 3f on one order and check that each getter returns its own value. It should also check that getTotalAmount returns the same instance that was handed to setTotalAmount, which pins down the difference between the two kinds of setter.

@@ -86,26 +86,22 @@
 
 	public Amount getShpcharges()
 	{
-		return (Amount) this.get(shpcharges);
-	}
-
-	/**
-	 * Wraps the float in a new Amount, so getShpcharges returns an Amount rather than the raw
-	 * float.
-	 */
+		return amountAt(shpcharges);
+	}
+
 	public void setShpcharges(float f)
 	{
-		this.setElementAt(new Amount(f), shpcharges);
+		storeAsAmount(f, shpcharges);
 	}
 
 	public Amount getShpcosts()
 	{
-		return (Amount) this.get(shpcosts);
+		return amountAt(shpcosts);
 	}
 
 	public void setShpcosts(float f)
 	{
-		this.setElementAt(new Amount(f), shpcosts);
+		storeAsAmount(f, shpcosts);
 	}
 
 	public String getSeller()
@@ -194,7 +190,7 @@
 
 	public Amount getTotalAmount()
 	{
-		return (Amount) this.get(totalAmount);
+		return amountAt(totalAmount);
 	}
 
 	/**
@@ -205,6 +201,22 @@
 		this.setElementAt(total, totalAmount);
 	}
 
+	/**
+	 * Reads a money column. The cast assumes the column holds an Amount, as the setters store.
+	 */
+	private Amount amountAt(int column)
+	{
+		return (Amount) this.get(column);
+	}
+
+	/**
+	 * Wraps the float in a new Amount, so amountAt returns an Amount rather than the raw float.
+	 */
+	private void storeAsAmount(float value, int column)
+	{
+		this.setElementAt(new Amount(value), column);
+	}
+
 	public String getTransport()
 	{
 		return (String) this.get(transport);
